Signing only behaves when the subgroup order q has a bit length that is a multiple of 8. For any other size the byte width used for the nonce, the digest truncation and the output is computed by rounding the bit length down. Signing then either takes a very long time or never ends, and the digest is cut at the wrong bit. Separately, whenever r or s happens to need fewer bytes than the full width, the signature is thrown away and signing starts over instead of padding the value.

Signing should finish promptly for any q and always emit r and s at a fixed width. It should truncate the digest to the leftmost bits of q. For the usual byte-aligned sizes the output format must not change.

The signing path in encrypt derives one width, i, as the bit length of subgroupOrderQ divided by 8 with integer division. It uses i in three ways: as the nonce length, as the truncation point for the digest, and as the exact length that rBytes and sBytes must have or the loop starts over. When q is byte-aligned, for example 160 bits, this happens to work. When it is not, every use of i is off by the dropped fraction of a byte.

Take a 255-bit q. Then i is 31. The nonce comes from 31 random bytes, so it is always below 2^248 and never reaches the upper part of [1, q-1]. A 32-byte digest is shifted right by (32 - 31) * 8 = 8 bits, which leaves 248 bits instead of the leftmost 255. Worst of all, r and s are reduced mod q and normally need 32 bytes. The check rBytes.length != i || sBytes.length != i therefore rejects almost every attempt. Only when both values fall below 2^248 does the loop exit, which happens about once in 2^14 tries. If q has fewer than 8 bits, i is 0, the nonce is always zero, and the loop never ends.

Even for byte-aligned q the length check is awkward. For a 160-bit q, an r below 2^152 loses its leading zero byte in stripSign, its length becomes 19, and a perfectly valid signature is discarded. The intent in the comment is a fixed-width r||s output, and padding gives that directly. There is no need to draw a new nonce just because a value is numerically small.

I will compute the width as the bit length rounded up, (qBits + 7) / 8. Every value below q then fits in exactly i bytes. I will keep qBits itself for the two places that need bit precision. For the nonce, I mask off the excess high bits of the first random byte before building the BigInteger. The existing rejection of zero and of values at or above q still stands, so the accepted range is exactly [1, q-1]. The mask only raises the acceptance rate from roughly 2^-(excess bits) to at least one half. For the digest, I compare the digest's bit length with qBits and shift right by the difference. This keeps the leftmost qBits bits. When q is byte-aligned, qBits equals 8 * i and the shift equals the old (transform.length - i) * 8, so SHA-1 or SHA-256 digests with a 160- or 256-bit q are truncated exactly as before.

One alternative the code suggests is to keep rounding down and loosen the length check to accept i or i + 1 bytes. That would make the output width vary between signatures, and a verifier that splits the blob in half would misread it. Another is to keep stripSign and pad afterwards. I prefer a small private helper that writes a value into exactly length big-endian bytes. It copies the trailing bytes of toByteArray into a zero-filled array. Because the value is non-negative and below q, and q is below 2^(8 * length), the only byte that can ever be dropped is the sign byte. That means no error path is needed and no existing message string gets reused for a case it was not written for. The switch on state.flags stays as it is and simply receives fixed-width arrays.

With the length check gone, I still need the retry that a DSA signer owes when r or s is zero. Before, a zero r fell out through the length mismatch. Now it would be padded to all zeros, so I check rValue.signum() and sValue.signum() explicitly and continue when either is zero. The comment above the loop describes the old retry reason, so it has to say what the loop now retries on.

Working through examples under the new lines: a 160-bit q gives i = 20 and excessBits = 0, so the nonce bytes are untouched. A 20-byte digest is not shifted, and a 32-byte digest is shifted by 256 - 160 = 96 bits, the same as before. An r of 0x00ab… now comes out as 20 bytes with a leading zero where it used to trigger a retry. A 255-bit q gives i = 32 and excessBits = 1, so the first nonce byte is masked with 0x7F. A 32-byte digest is shifted by 1 bit, and r and s are each emitted as 32 bytes, giving a 64-byte result in one or two tries instead of thousands.

Callers notice two things. Signatures whose r or s is short are now returned, zero-padded, rather than silently replaced by a different signature. Keys with a non-byte-aligned q now produce a 2 * ceil(qBits/8)-byte output. The verify path in SignatureVerifier probably parses each half as an unsigned integer, so leading zero padding should verify. That still has to be checked, along with whether it assumes bitLength / 8 for the half width on odd-sized q.

A test should sign with a byte-aligned q and confirm the result is 2 * i bytes and verifies. It should force or search for a case with a short r or s and confirm it verifies with padding. It should sign with a q of, say, 255 and 7 bits, check that signing returns with the expected length, and check that the result verifies against an independent DSA check that truncates the digest to qBits bits.

@@ -61,26 +61,33 @@
 			throw new CipherException(StringTable.decodeXorString("", 7, 23, 114));
 		if (state.requestCommand == null)
 			throw new CipherException(StringTable.decodeXorString("", 30, 34, 48));
-		int i = state.subgroupOrderQ.bitLength() / 8;
-		// retry with a fresh nonce until r and s both have the full byte length
+		int qBits = state.subgroupOrderQ.bitLength();
+		// r and s are each encoded as i bytes, enough to hold any value below q
+		int i = (qBits + 7) / 8;
+		// bits of the leading nonce byte that lie above the bit length of q
+		int excessBits = i * 8 - qBits;
+		// retry with a fresh nonce until it lies in [1, q-1] and neither r nor s is zero
 		while (true) {
 			byte[] signatureBytes = ByteArrayUtil.randomBytes(i);
+			if (excessBits > 0)
+				signatureBytes[0] &= (byte) (0xFF >>> excessBits);
 			BigInteger signature = new BigInteger(1, signatureBytes);
 			if (signature.equals(BigInteger.ZERO) || signature.compareTo(state.subgroupOrderQ) >= 0)
 				continue;
 			BigInteger message = new BigInteger(1, transform);
-			if (transform.length > i)
-				message = message.shiftRight((transform.length - i) * 8);
+			// keep only the leftmost qBits bits of the digest
+			int messageBits = transform.length * 8;
+			if (messageBits > qBits)
+				message = message.shiftRight(messageBits - qBits);
 			BigInteger rValue = state.baseG.modPow(signature, state.modulusP)
 					.mod(state.subgroupOrderQ);
 			BigInteger sValue = signature.modInverse(state.subgroupOrderQ)
 					.multiply(message.add(state.requestCommand.multiply(rValue)))
 					.mod(state.subgroupOrderQ);
-			byte[] rBytes = ByteArrayUtil.stripSign(rValue.toByteArray());
-			byte[] sBytes = ByteArrayUtil.stripSign(sValue.toByteArray());
-			if (rBytes.length != i || sBytes.length != i) {
+			if (rValue.signum() == 0 || sValue.signum() == 0)
 				continue;
-			}
+			byte[] rBytes = toFixedLength(rValue, i);
+			byte[] sBytes = toFixedLength(sValue, i);
 			switch (state.flags) {
 			case 0:
 				byte[] result = new byte[rBytes.length + sBytes.length];
@@ -101,6 +108,15 @@
 		return state.verify(responseCode, requestCommand, transform);
 	}
 
+	// big-endian encoding of a non-negative value in exactly length bytes, zero-padded on the left
+	private static byte[] toFixedLength(BigInteger value, int length) {
+		byte[] raw = value.toByteArray();
+		byte[] out = new byte[length];
+		int copy = Math.min(raw.length, length);
+		System.arraycopy(raw, raw.length - copy, out, length - copy, copy);
+		return out;
+	}
+
 	@Override
 	public KeyBlock getContext() {
 		return parameters;
